A logged-out user who opens a jizu link (a flash, report, information or live-room link) is sent to the login screen, and the link is then lost. After logging in they land on the 我的 tab and have to find the item again by hand. The link should be remembered while the login screen is up and opened once after a successful login. Only the most recent link should be kept. It should also survive the main screen being recreated while login is in front.

Today turnDetail reads the Uri from the intent and checks that the scheme is "jizu". If no user is stored, it starts LoginActivity and nothing more. Its own comment says the link is not kept, so it is not reopened after login. The type and id are thrown away at that point. Every deep link therefore costs a logged-out user their destination, and that is exactly the user most likely to arrive through a shared link.

The signal that a login has finished already reaches this class. showMianView reacts to a MianShowView of -1 or 100 by reloading mUserInfo from tools.getUserinfo, recomputing isAgent, rebuilding the tabs and selecting the last one. Login probably posts one of those values once it succeeds. That branch is the natural place to finish the interrupted navigation: the user is known there, and the tabs have just been rebuilt for that user.

So I want the Uri itself held in a field while the user is logged out, and replayed from that branch. To replay it I need the routing logic to take a Uri rather than an Intent. turnDetail(Intent) stays as the entry point that initData and onNewIntent already call. It becomes a one-line forward to a new private openDeepLink(Uri), and openDeepLink holds the existing body unchanged apart from the two branches of the user check. Building a fake Intent around the stored Uri just to call turnDetail again would work, but it would be roundabout.

The file does have a persistent mechanism for opening something after login: the SpLoginInfo record in "login_key"/"login_spname", which initMainActivityDataView opens and clears. I am not reusing it. It only knows type 0 (flash) and type 1 (information, with a readPermission the link does not carry). It has no notion of reports or live rooms, and its stored shape is something other screens probably write. Widening it would change a saved format that other code rests on. A field on the activity is enough, because the activity stays alive underneath LoginActivity.

The one case the field alone misses is the system recreating MainActivity while login is on top. For that I save the Uri in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. Uri is Parcelable, so putParcelable and getParcelable carry it directly, and android.os.Bundle becomes a new import. When the link came from the launch intent, initData will probably route it again on recreation anyway. When it came through onNewIntent, the recreated activity may not get that intent back, so the saved state is the reliable source. Restore only overwrites the field when something was saved.

A later link replaces an earlier one, because the field is simply reassigned. If a link arrives while a user is logged in, it opens immediately, and I clear the field in that branch. A stale link left from an abandoned login then cannot pop up at the next login after the user has moved on. The replay in showMianView copies the field to a local, clears the field, and then calls openDeepLink. The link therefore opens once, and the call cannot store it again because a user now exists.

The replay only runs when mUserInfo is non-null after the reload. If the -1/100 event fires with no stored user, the link stays pending for the next real login. The 303 branch also opens login, but it is a prompt, not a completed login, so it leaves the field alone. Links whose scheme is not "jizu" never reach the storing branch, because that assignment sits inside the scheme check.

Replay reuses the current branches, so their behaviour carries over exactly. Type "4" with a missing or non-numeric id still returns from the NumberFormatException catch without opening anything; the pending link is consumed regardless. A type outside "1" to "4" still matches nothing. Type "2" goes to getReportDetails, which dereferences getUserinfo. That is safe here because the replay only happens with a user present.

There is an ordering interaction to note. initMainActivityDataView, which the -1/100 branch calls first, may itself open a SpLoginInfo pending item. If both exist, that activity starts first and the deep-link detail is started after it, so it sits on top. I think that is acceptable: the link is the more recent intent. Selecting the last tab still happens before the replay, so closing the detail lands the user on 我的 as today.

Take the link jizu://x?type=3&id=55 arriving with no stored user. Under the present lines, LoginActivity starts and the id 55 is forgotten. After login, showMianView(-1) rebuilds the tabs and selects index 3 (or 4 for an agent), and nothing else opens. Under the new lines, pendingDeepLink holds that Uri. After the same event, the tabs are rebuilt and then IntentTools.startNewsFlashDetailsActivity runs for "55" with the freshly read user, and the field is null again. Now take jizu://x?type=4&id=abc while logged out. Today login opens and nothing follows. Afterwards login opens, the post-login replay hits the parse failure and opens nothing, and the field is still cleared.

Several comments have to follow. The turnDetail comment about the link not being kept becomes false, so I rewrite it to say the latest link is kept and reopened. The field gets a short note on who fills and consumes it. The -1/100 branch gets a line explaining the replay. Nothing callers see changes: turnDetail keeps its signature, and MainActivity is still started the same way by GuideActivity and WelcomeActivity.

A test should pin the full round trip. Deliver a jizu type-3 intent with no stored user and assert that LoginActivity was started. Then store a user, post MianShowView with -1, and assert that the next started activity is the flash detail for that id. Posting a second -1 should start nothing further. A second case should check that a newer logged-out link replaces the older one. A third should check that a link opened while logged in leaves nothing to replay. A recreation case can save and restore the activity state between the link and the login event and expect the same detail to open.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Message;
 
 import androidx.core.app.ActivityCompat;
@@ -104,6 +105,13 @@
     // 是否是直播代理
     private boolean isAgent = false;
     private boolean isGetCity=false;
+    // 未登录时收到的外链接，登录成功后再打开
+    /**
+     * Deep link that arrived while no user was stored. showMianView opens it once a login reloads
+     * the user, and it survives activity recreation through the saved instance state.
+     */
+    private Uri pendingDeepLink;
+    private static final String KEY_PENDING_DEEP_LINK = "pendingDeepLink";
 
     @Override
     protected int setLayoutResId() {
@@ -239,7 +247,14 @@
 
     // 外链接跳转内部详情
     private void turnDetail(Intent intent) {
-        Uri uri = intent.getData();
+        openDeepLink(intent.getData());
+    }
+
+    /**
+     * Routes a jizu link to its detail screen. Without a stored user the link is kept in
+     * pendingDeepLink and the login screen opens; showMianView opens it after login.
+     */
+    private void openDeepLink(Uri uri) {
         String scheme = uri.getScheme(); // scheme部分
         String host = uri.getHost(); // host部分
         int port = uri.getPort(); // port部分
@@ -249,12 +264,14 @@
 
         if (StringUtil.equals(scheme, "jizu")) { //1-资讯，2-研报，3-快讯，4-直播
 
-            // With no stored user the login screen opens and the link is not kept, so it is not
-            // reopened after login.
+            // With no stored user the link is kept and the login screen opens; a later link
+            // replaces an earlier one, so only the latest is reopened after login.
             if (tools.getUserinfo(base) == null) {
-
+                pendingDeepLink = uri;
                 startActivity(new Intent(base, LoginActivity.class));
             } else {
+                // The link opens now, so any older pending link is dropped.
+                pendingDeepLink = null;
                 // A type outside "1" to "4" matches no branch and the link does nothing.
                 if (StringUtil.equals("3", type)) { // 快讯
                     IntentTools.startNewsFlashDetailsActivity(base, id, tools.getUserinfo(base));
@@ -553,8 +570,9 @@
     //显示页面
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void showMianView(MianShowView showView) {
-        // -1 or 100 reloads the user, rebuilds the tabs and selects the last one. 303 returns to
-        // tab 0 and opens login. Any other value is used directly as a tab index.
+        // -1 or 100 reloads the user, rebuilds the tabs, selects the last one and, when a user is
+        // stored, opens a link kept while logged out. 303 returns to tab 0 and opens login. Any
+        // other value is used directly as a tab index.
         int showViewItem = showView.getViewItem();
         tools.logD("=====showView:" + showViewItem);
         if (showViewItem == -1 || showViewItem == 100) {
@@ -578,6 +596,12 @@
             // The last index is 我的 in both layouts: 4 with agent mode and 3 without.
             nvpMian.setCurrentItem(tabTitles.size() - 1);
             ctlMianTab.setCurrentTab(tabTitles.size() - 1);
+            // A link that arrived while logged out opens once, now that a user is stored.
+            if (mUserInfo != null && pendingDeepLink != null) {
+                Uri link = pendingDeepLink;
+                pendingDeepLink = null;
+                openDeepLink(link);
+            }
         } else if (showViewItem == 303) {
             nvpMian.setCurrentItem(0);
             ctlMianTab.setCurrentTab(0);
@@ -634,6 +658,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending link if the system recreates this activity while login is on top.
+        if (pendingDeepLink != null) {
+            outState.putParcelable(KEY_PENDING_DEEP_LINK, pendingDeepLink);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Uri savedLink = savedInstanceState.getParcelable(KEY_PENDING_DEEP_LINK);
+        if (savedLink != null) {
+            pendingDeepLink = savedLink;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in initData so the bus no longer holds this activity.
